Tapping the delete entry in the moment menu removes the moment at once: a single tap notifies the listener and sends the delete request to the server. There is no chance to back out, and a slip of the finger costs the owner a post.

Ask the owner to confirm before anything happens. Until they agree, neither the listener call nor the request may go out, and declining must leave the moment untouched. After agreement, deletion proceeds as it does now. The menu itself should still close on the tap, and share and collect should keep working without a question.

The delete branch of onItemClick does everything on the first tap. When the adapter's id for the row is 101, it calls listener.delMomnets() and then immediately hands a delete request for the moment in ids to HttpProxy. After the branch the method falls through to dismiss(), so the menu vanishes while the request is already on its way. Nothing between the finger and the server gives the owner a moment to reconsider, and share sits in the same short list, so hitting the wrong row is easy.

Delete is also the one action here that the menu cannot take back. Collect behaves like a toggle, judging by the "取消收藏" wording in the code, and share only calls the listener and posts an event. So the question belongs to code 101 alone. Asking for every code would slow down harmless actions, so I leave the other branches as they are.

The question has to come before the listener call, not just before the request. The listener is told about the delete first today, and an implementation probably reacts to that, perhaps by closing something or updating its own view. If I guarded only the request, an owner who declines would still have triggered that reaction. So both the listener call and the request move behind the confirmation, in the same order as now: listener first, then request.

For the question itself I use the confirm popup of XPopup, the library this class already extends through AttachPopupView. It brings its own cancel and confirm buttons and looks like the rest of the popups. The alternative that the code suggests is to keep the menu open and turn the delete row into a second-step row, so that a second tap deletes. That needs no further popup, but a quick double tap would pass straight through it, which is exactly the sort of accident I want to stop. It would also force an exception to the unconditional dismiss() at the end of onItemClick.

With a separate popup that final dismiss() can stay where it is. The menu closes on the tap and the question remains on its own. The confirm callback must therefore not depend on anything that onDismiss clears. It needs only listener and ids, which are fields of the popup object and not the model list that the class comment says is emptied. The success callback still calls dismiss() on a menu that has normally closed already, but that can happen today as well when the answer arrives after the closing, so I keep it.

Take a moment with ids "7". Today a tap on delete calls delMomnets() and sends the delete for moments/7 before the menu has even closed. With the change the same tap shows "确定要删除这条动态吗？" and closes the menu, and at that point neither call has happened. Cancelling ends it there. Confirming calls delMomnets() and then sends the same request with the same common parameters; on success it shows "删除成功" and posts MomentsDel as before. A tap on share, code 102, still calls share() and posts MomentShare(true) without any question.

What callers notice is timing: delMomnets() now arrives after the menu has been told to close, and possibly never. An implementation that assumes it runs inside the tap still has to be checked, though I think that is unlikely to matter. The constructor and the public methods keep their signatures, and the generated view binding takes only the popup as its target, so it is unaffected. A failed delete stays as silent as it is now, since onFail is empty and this task does not ask for more. The class comment does need updating, because it describes the clicked code as leading directly to the listener call.

A test should pin down three things: a click with code 101 alone produces no listener call and no request, declining keeps it that way, and confirming produces one listener call followed by one request for the right moment. It should also check that code 102 still acts at once. On a device I would look at the handover, with the question opening while the menu animates away, because two popups overlap there briefly.

@@ -3,8 +3,9 @@
  * owner id, collect state and a tipoff id. onCreate builds share, collect and, for the owner,
  * delete entries, and registers the popup itself as the ListView click listener. onItemClick maps
  * the clicked code to a listener call and an EventBus post. For delete and collect it also sends a
- * server request whose success shows a toast and posts MomentsDel or MomentsCollect. onDismiss
- * empties the model list.
+ * server request whose success shows a toast and posts MomentsDel or MomentsCollect. Delete asks
+ * for confirmation first; its listener call and request happen only once the user agrees.
+ * onDismiss empties the model list.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -27,7 +28,9 @@
 import com.evdario.hmyg.model.javabean.moments.collect.MomentsCollect;
 import com.evdario.hmyg.utils.GetParamUtil;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,21 +120,7 @@
         // compare with the codes 101 to 104 set on the models.
         id = adapter.getItemId(position);
         if (id == 101) {
-            listener.delMomnets();
-            HttpProxy.obtain().delete("https://prod.example/app/api/5.3.4/authc/moments/"+ids,
-                    GetParamUtil.commonParam(),
-                    new HttpCallBack<Object>(true) {
-                        @Override
-                        public void onSuccess(Object returnData) {
-                            AndroidUtils.showToast("删除成功");
-                            EventBus.getDefault().post(new MomentsDel());
-                            dismiss();
-                        }
-                        @Override
-                        public void onFail(String resultNo, String resultMsg) {
-
-                        }
-                    });
+            confirmDelete();
         } else if (id == 102) {
             listener.share();
             EventBus.getDefault().post(new MomentShare(true));
@@ -170,8 +159,35 @@
 
         }
         // Closes the popup for every code right after the click; requests still running call
-        // dismiss again when they succeed.
+        // dismiss again when they succeed. The delete question is a popup of its own and stays.
         dismiss();
+    }
+
+    /**
+     * Asks before deleting. The listener call and the request wait for the user's consent, so
+     * cancelling leaves the moment untouched.
+     */
+    private void confirmDelete() {
+        new XPopup.Builder(getContext()).asConfirm("删除", "确定要删除这条动态吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                listener.delMomnets();
+                HttpProxy.obtain().delete("https://prod.example/app/api/5.3.4/authc/moments/"+ids,
+                        GetParamUtil.commonParam(),
+                        new HttpCallBack<Object>(true) {
+                            @Override
+                            public void onSuccess(Object returnData) {
+                                AndroidUtils.showToast("删除成功");
+                                EventBus.getDefault().post(new MomentsDel());
+                                dismiss();
+                            }
+                            @Override
+                            public void onFail(String resultNo, String resultMsg) {
+
+                            }
+                        });
+            }
+        }).show();
     }
 
     @Override
